In network mode the next button dead-ends. Once the last of the loaded users is on screen it only says "没有更多了". If the first request failed, the screen stays empty and nothing offers a retry. The next button should fetch another page of users when it runs out, and retry when nothing has loaded yet. Repeated taps must not fire a burst of requests.

Today `next()` has two early exits. If `userCardList` is empty it returns silently. If `index` is already at `userCardList.size() - 1` it shows the "没有更多了" toast and returns. `loadUsers()` runs only once, from `init()`, so a session never gets past the first page of up to 30 entries. A failed first request leaves the activity blank for good. The `onFail` comment says exactly that: the list stays empty and `next()` just returns.

I want both exits to lead to another request. `addData` already appends to `userCardList` and calls `initView` only when the size reaches 1. A second page therefore just joins the existing list, and `next()` can step into it on the following tap. After an initial failure, a successful retry brings the size to 1 and builds the views as if the first load had worked. So nothing in `addData` or `initView` needs to change. The only new piece is a guard against overlapping requests.

I considered setting that guard in the callback's `onBegin`/`onEnd`, which are empty now. Whether and when they fire depends on the network wrapper, which probably calls them, but I would rather not rely on that. Instead, a boolean field is set at the top of `loadUsers()` and cleared first thing in `onSuccess` and in `onFail`. Clearing it before the parsing loop means a parse error cannot leave it stuck on true. Setting it inside `loadUsers()` also covers the initial request from `init()`. A tap on next before the first page arrives therefore does not send a second request.

Some examples with the new code:
- With 30 users loaded and `index` at 29, a tap shows "正在加载更多…" and requests another page. Before, it showed "没有更多了".
- A second tap while that request is pending does nothing.
- When the page arrives, `userCardList` grows past 30, and the next tap moves `index` to 30 and shows that user.
- If the first request failed, `userCardList.size()` is 0. A tap now retries. When it succeeds, the first entry is shown through `initView`.

Edge cases remain:
- The offset is still `random.nextInt(30)`, so a later page can repeat users already seen. That is acceptable for now.
- A page that comes back empty leaves `index` at the end, and the next tap simply asks again.
- The type 7 path never reaches `next()` in practice, since its menu row is hidden, so I leave it alone.

The `onFail` comment becomes false and needs rewriting. The "Nothing is loaded yet" comment in `next()` moves into the merged condition.

A test should pin down these behaviours:
- Tapping next at the last index triggers exactly one request, even when tapped twice in a row.
- After a successful response, the next tap shows the first appended user.
- After a failure, the flag is cleared, so another tap retries.

@@ -126,6 +126,10 @@
      * openDialog created.
      */
     private Dialog dialog;
+    /**
+     * True while a loadUsers request is in flight, so repeated next taps do not send more requests.
+     */
+    private boolean loading;
 
     private User user;//当前用户
     private List<Card> cardList;//当前展示的用户卡片数据
@@ -324,11 +328,13 @@
      * not by building new adapters.
      */
     private void next() {
-        // Nothing is loaded yet, or the load failed, so there is nothing to show.
-        if (userCardList.size() <= 0) {
-            return;
-        } else if (index >= userCardList.size() - 1) {
-            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        // Nothing is loaded yet, the load failed, or the last loaded user is shown: ask for another
+        // page unless one is already on its way. New entries are appended to userCardList.
+        if (userCardList.size() <= 0 || index >= userCardList.size() - 1) {
+            if (!loading) {
+                Toast.makeText(this, "正在加载更多…", Toast.LENGTH_SHORT).show();
+                loadUsers();
+            }
             return;
         }
         index++;
@@ -359,11 +365,13 @@
      * received.
      */
     private void loadUsers() {
+        loading = true;
         // The first argument is random in 0..29. Up to 30 users come back, and addData shows the
         // cards from the first one on.
         NetWorkRequest.getCircleList(random.nextInt(30), 30, 0, 1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWorkResult result) {
+                loading = false;
                 // Each response entry becomes one user with a text card and an image card.
                 List<CircleListResponse> list = GsonUtil.GsonToList(result.getData(), CircleListResponse.class);
                 for (CircleListResponse circleListResponse : list) {
@@ -373,8 +381,8 @@
 
             @Override
             public void onFail(NetWorkResult result, String msg) {
-                // On failure userCardList stays empty, so next() returns and the head tap does
-                // nothing.
+                // On failure nothing is added; the next tap on the next button requests again.
+                loading = false;
                 Toast.makeText(Ac_CardActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
